When a shader lacks one of its required tags, reading it fails inside the generic tag lookup, and nothing in this file says which shader was involved. Setting a sub type on a shader with no type yet fails the same way, as if the caller had asked for the type. The mismatch error also omits the shader and the parent type needed.

Make these failures name the tag, the shader's element id when known, and what was expected. An absent tag should count as illegal state; a mismatched sub type stays an illegal argument. Successful reads and writes must not change.

The four non-null getters, `shaderType`, `shaderElementId`, `source` and `subType`, all go through the private `getTag`, which does nothing but call `tags.get(tag)`. Whatever happens when the entry is absent is therefore decided by the internal `get`, which receives the tag map and the tag but has no idea that the map belongs to a shader. Its message may well name the tag, though I would have to check that; it cannot say which shader is at fault or that the element id is sitting right next to the missing entry.

`setSubType` makes this worse. Its `require` compares `subType.parentType` with `shaderType`, so on a shader with no type tag the getter fails before the comparison happens. The caller asked to set a sub type and gets a failure about reading a type. The existing comment admits the dependency, but nobody reading a stack trace sees that comment. When both types are present and differ, the message names the sub type and the current type, yet leaves out the parent type that would have been accepted and the shader concerned.

I want to fix this in the helpers of this file rather than in the internal `get`. That function is probably shared with other kinds of tagged objects, and it could only describe a shader if it learned about shaders. Here `getTagOrNull` already exists and gives me a null to react to, so `getTag` can become a `checkNotNull` around it with a message built from the shader. Wrapping `tags.get` in a try and catch would also work, but it would mean catching an exception type that these lines do not pin down, and it could hide unrelated failures.

Each getter passes a short readable name such as "shader type" or "element id" to `getTag`. Interpolating the tag itself would be shorter, but I would be relying on its `toString` being pleasant to read, and I would rather have the text fixed here. The message also prints `tags.keys`, because seeing which entries are present quickly separates a shader that was never tagged from one that lost a single entry. I print keys only, since values could be long and add little.

Identifying the shader needs its own care. The element id is itself a required tag, so the description must not go through `shaderElementId`, or a missing id would fail again while its own error is being built. The helper reads it through `getTagOrNull` and falls back to "unidentified shader". I say "No readable" rather than "missing" because `getOrNull` may also return null for a value it cannot parse, and the text should be true in both cases.

Take a shader with empty tags. Today `shaderElementId` ends in whatever `tags.get` throws. Afterwards it throws `IllegalStateException` with "No readable element id tag on unidentified shader, tags present: []". Now take a shader whose element id is "el-1" but which has no type: `setSubType` currently fails in the getter, and afterwards it says the sub type cannot be set on shader 'el-1' and which type to set first. If that shader has a type that differs from the sub type's parent, it still gets `IllegalArgumentException`, now ending with the shader and the needed parent type.

The exception type for an absent tag is the part a caller could notice. Anyone catching the exact type thrown by the internal `get` would be affected, so that still has to be checked across the program. Illegal state fits, because the argument is fine and the shader is not ready. The public signatures stay as they are, the import of `get` loses its last use, and the header comment needs to stop mentioning it.

A test should pin down each getter on an empty shader, the sub type setter with no type with and without an element id, and the mismatch case, checking both exception type and the identifying parts of the message. It should also confirm that a matching sub type is still stored and read back.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to a Shader's tags. Getters go through private helpers to the internal get
- * and getOrNull functions. Setters return a copy whose tags gain the entry through plus.
+ * Gives typed access to a Shader's tags. Getters go through private helpers to the internal
+ * getOrNull function, and the non-null ones fail with a message naming the tag and the shader.
+ * Setters return a copy whose tags gain the entry through plus.
  * createShaderTags builds the type, element-id and source entries together, and setShaderTags
  * merges them into a shader.
  */
@@ -11,7 +12,6 @@
 import io.invideo.shared.libs.editor.timeline.store.ShaderSrcType
 import io.invideo.shared.libs.editor.timeline.store.ShaderSubType
 import io.invideo.shared.libs.editor.timeline.store.ShaderType
-import io.invideo.shared.libs.editor.timeline.store.tags.internal.get
 import io.invideo.shared.libs.editor.timeline.store.tags.internal.getOrNull
 import io.invideo.shared.libs.editor.timeline.store.tags.internal.plus
 import io.invideo.shared.libs.editor.timeline.store.tags.internal.createTypedTags
@@ -21,10 +21,13 @@
 
 // PUBLIC SHADER TYPE API
 
-val Shader.shaderType: ShaderType get() = getTag(ShaderTag.Type)
-val Shader.shaderElementId: String get() = getTag(ShaderTag.ElementId)
-val Shader.source: ShaderSrcType get() = getTag(ShaderTag.Source)
-val Shader.subType: ShaderSubType get() = getTag(ShaderTag.SubType)
+// The four getters below read required tags. When the tag is absent they throw
+// IllegalStateException with a message that names the tag and the shader.
+val Shader.shaderType: ShaderType get() = getTag(ShaderTag.Type, "shader type")
+val Shader.shaderElementId: String get() = getTag(ShaderTag.ElementId, "element id")
+val Shader.source: ShaderSrcType get() = getTag(ShaderTag.Source, "source")
+val Shader.subType: ShaderSubType get() = getTag(ShaderTag.SubType, "sub type")
+
 /**
  * A missing is-pro tag counts as false, so shaders that were never tagged read as not pro.
  */
@@ -34,17 +37,34 @@
 fun Shader.setShaderElementId(id: String): Shader = setTag(ShaderTag.ElementId, id)
 fun Shader.setSource(src: ShaderSrcType): Shader = setTag(ShaderTag.Source, src)
 fun Shader.setSubType(subType: ShaderSubType): Shader {
-    // This depends on the type tag already being set, since shaderType reads it with the non-null
-    // getter. A sub type whose parentType differs from it makes require throw
+    // This depends on the type tag already being set. Without it checkNotNull throws
+    // IllegalStateException. A sub type whose parentType differs from it makes require throw
     // IllegalArgumentException.
-    require(subType.parentType == shaderType) { "$subType sub type is not supported with $shaderType as parent shader type"}
+    val currentType = checkNotNull(getTagOrNull(ShaderTag.Type)) {
+        "Cannot set sub type $subType on ${describeForError()}, " +
+            "set its shader type to ${subType.parentType} first"
+    }
+    require(subType.parentType == currentType) {
+        "$subType sub type is not supported with $currentType as parent shader type " +
+            "on ${describeForError()}, it needs ${subType.parentType}"
+    }
     return setTag(ShaderTag.SubType, subType)
 }
 fun Shader.setPro(isPro: Boolean): Shader = setTag(ShaderTag.IsPro, isPro)
 
 // PRIVATE SHADER TYPE API
 
-private fun <V : Any> Shader.getTag(tag: ShaderTag<V>): V = tags.get(tag)
+private fun <V : Any> Shader.getTag(tag: ShaderTag<V>, name: String): V =
+    checkNotNull(getTagOrNull(tag)) {
+        "No readable $name tag on ${describeForError()}, tags present: ${tags.keys}"
+    }
+
+// Reads the element id with the nullable getter, so that building an error message for a shader
+// without an id does not fail itself.
+private fun Shader.describeForError(): String {
+    val elementId = getTagOrNull(ShaderTag.ElementId)
+    return if (elementId != null) "shader '$elementId'" else "unidentified shader"
+}
 
 private fun <V : Any> Shader.getTagOrNull(tag: ShaderTag<V>): V? = tags.getOrNull(tag)
 
